A bulk load that fails leaves the database window in a bad state. If the table backup throws, or anything goes wrong while the loader is being configured, the buttons and checkboxes stay disabled for good and no CLOSE button appears. In the configuration case the progress timer also keeps running. Even when the loader itself throws, the user only sees a normal-looking progress text, and the thread dies with an uncaught exception. Any failure should stop the timer, re-enable the controls and offer CLOSE as usual. It should also tell the user plainly which step failed and why, in the status label and in an error dialog.

Today `run()` disables the controls on the application thread, optionally calls `DatabasePane.backupTables()`, and creates a `LapLoader` and a `Timer` driving `LoadProgressTask`. It then configures the loader and runs it inside a try whose finally records `host.lastRefresh`, sleeps 2 s, cancels the timer and schedules the re-enabling of the controls plus a new CLOSE button. The protection covers only `loader.run()`. Everything before it, the backup and the whole configuration sequence, sits outside that try.

That gap is where the trouble starts. If `backupTables()` throws, the exception leaves `run()` straight away. The runLater that disabled `host.bulkLoadButton`, `button`, `optionA` and `optionB` has already been posted, and nothing ever posts the matching enable. The window is stuck with every control greyed out and no CLOSE button. If instead something in the configuration throws, for example one of the static `LapLoader.addSkipPattern` calls, the timer has already been scheduled. A plain `new Timer()` runs a non-daemon thread, so the progress task keeps firing every 2000 ms indefinitely, and the controls stay disabled again.

Even in the covered case, where `loader.run()` throws, the finally does its cleanup but the user learns nothing. `LoadProgressTask` reads `host.lastRefresh` for its finished message, so the last text in the status label probably looks like an ordinary completion. The exception then escapes the thread and ends up only in the default uncaught handler's output. The debug timing line is skipped too, as the existing comment admits.

What I want is a single protected region covering backup, setup and loading, with one cleanup path that works whatever step failed, and a visible report of the failure. I move the `if( host.makeBackup )` call, the start message, the loader construction, the timer scheduling and all configuration calls inside the try. The timer becomes a non-final local initialised to null and assigned just before it is scheduled. That way the finally can tell whether a progress task exists at all.

A small `phase` string, set to "backup", then "setup", then "loading" just before `loader.run()`, records which step was active. That lets the report say more than "something failed". It costs three assignments and no structure. The start message is still printed after the backup and before the loader is built, so console output in the success case comes in the same order as now.

I add a catch for `Exception` between the try and the finally. `run()` cannot declare checked exceptions, so everything in that block can only throw unchecked ones, and catching `Exception` amounts to catching every `RuntimeException`. I deliberately do not catch `Throwable`. An `Error` such as running out of memory should still propagate as it does today, although the finally still cleans up on the way out. The catch stores the exception in a local and logs it at `Level.SEVERE` with the phase in the message. It uses the same `Logger.getLogger( DatabasePane.class.getName() )` call the file already uses for the interrupted sleep.

In the finally, `host.lastRefresh` is still set first, unchanged, because the progress task's final message depends on it. The 2 s sleep and `timer.cancel()` now sit under `if( timer != null )`. When the backup fails there is no progress task to give a last tick and nothing to cancel, so waiting 2 s would only delay the report. When loading fails, or setup fails after the timer is scheduled, the timer exists. The pause then behaves exactly as before: the progress task gets its last run, then the timer is cancelled, which fixes the runaway timer in the setup case.

Because `failure` and `phase` are reassigned, they are not effectively final and cannot be captured by the runLater lambda. Next to the existing final copies of `button`, `optionA` and the others, I add `failed` and `failedPhase`. Inside the existing runLater, after the controls are enabled and the CLOSE button is appended, a non-null `failed` sets `statusLabel` to the phase plus " failed: " plus the exception's `toString()`. Using `toString()` rather than `getMessage()` keeps the class name and avoids printing "null" for exceptions built without a message. It also opens an `Alert` of type ERROR, owned by the load stage, with the phase in the header and the exception text as content. `show()` rather than `showAndWait()` keeps the application thread from blocking inside a runLater.

Overwriting the label is the right order. Our runLater is posted after `timer.cancel()`, so the progress task cannot run again afterwards. Any text update it made during the pause was probably posted earlier through `Platform.runLater` as well, so ours lands last in the queue. That is probably how `LoadProgressTask` writes the label, which fits it only holding `owner.statusLabel`, but it is worth checking. The `Alert` class comes from `javafx.scene.control`, a package the file already imports from, so the only new import is `javafx.scene.control.Alert`.

Why not simply wrap the backup in its own try/finally and leave the rest as it is? That would still leave the configuration window unprotected, and it would need a second copy of the re-enable code. Moving the existing `timer.cancel()` up into a catch around the configuration has the same duplication problem. One region with one finally keeps a single place where controls come back, and the phase variable covers the reporting need.

The debug timing line after the finally is now reached whenever an `Exception` was caught, not only on success. That is useful, since the time spent before a failure is informative. I adjust its comment, which currently says the line is reached only if the loader did not throw. I also extend the file's header comment to describe the failure handling. What callers see changes in two ways. `LoadingThread` no longer dies with an uncaught exception for ordinary failures, and a failure now produces a label text and a dialog. The constructor, `statusLabel` and `host` stay as they are, so `DatabasePane` and `LoadProgressTask` need no changes.

Two examples. Suppose `backupTables()` throws an `IllegalStateException` with message "locked". Today the thread ends at once with the four controls disabled, no CLOSE button and no message in the window. With the new lines, `phase` is "backup" and `timer` is null, so there is no pause. The controls are re-enabled, CLOSE is added, the label reads "backup failed: java.lang.IllegalStateException: locked", and a dialog says the bulk load stopped during backup. Now suppose `loader.run()` throws with `host.testRun` false. Today the time is recorded, the timer is cancelled after 2 s and the controls come back, but the label keeps the progress task's last text and the exception escapes. Now the same cleanup happens and the label then switches to "loading failed: …" with the dialog on top.

A test should pin down three things. After a backup failure the controls end up enabled and a CLOSE button is present. After a setup failure the timer's thread stops. On success neither the label override nor the dialog appears, and the sequence is unchanged: start message, progress ticks, 2 s pause, re-enable, CLOSE.

@@ -3,7 +3,9 @@
  * button, its own button and two checkboxes on the JavaFX thread, and optionally backs up tables.
  * It then configures and runs the loader while a LoadProgressTask updates the status label every 2
  * seconds. Afterwards it records the elapsed time in host.lastRefresh, stops the timer and
- * re-enables the controls, adding a CLOSE button that closes the stage.
+ * re-enables the controls, adding a CLOSE button that closes the stage. If the backup, the loader
+ * setup or the loading itself fails, the same cleanup happens and the failed step is reported in
+ * the status label and in an error dialog instead of the thread dying with the exception.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import java.util.logging.Logger;
 
 import javafx.application.Platform;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
@@ -66,53 +69,72 @@
             optionB.setDisable( true );
         } );
 
-        if( host.makeBackup )
-            DatabasePane.backupTables();
-
-        System.out.println( LocalTime.now() + " " + this.getClass().getSimpleName() + ": started loading thread" );
-
-        final LapLoader loader = new LapLoader( 0 );
-        final Timer timer = new Timer();
-        // The first report fires at once and then every 2000 ms, on the timer's own thread.
-        timer.scheduleAtFixedRate( new LoadProgressTask( this, loader, startTime ), 0, 2000 );
-
-        loader.enableSubdirectories();
-        loader.setNameFilter( "" );
-        // These are static calls on LapLoader, not settings of this loader instance.
-        LapLoader.addSkipPattern( ".db" );
-        LapLoader.addSkipPattern( ".txt" );
-        LapLoader.addSkipPattern( ".ods" );
-        // With host.testRun set, the loader is switched to load-only mode.
-        if( host.testRun )
-            loader.enableLoadOnly();
-        loader.enableDateSort();
-
-        loader.disablePersist();
-        loader.enableExport();
+        // The timer is created only once the loader exists, so a failed backup leaves it null.
+        Timer timer = null;
+        // Names the step that is running, for the failure report.
+        String phase = "backup";
+        Exception failure = null;
 
         try {
-            // The finally block runs even if the loader throws, so in every case the time is
-            // recorded, the timer stopped and the controls re-enabled.
+            if( host.makeBackup )
+                DatabasePane.backupTables();
+
+            phase = "setup";
+            System.out.println( LocalTime.now() + " " + this.getClass().getSimpleName() + ": started loading thread" );
+
+            final LapLoader loader = new LapLoader( 0 );
+            timer = new Timer();
+            // The first report fires at once and then every 2000 ms, on the timer's own thread.
+            timer.scheduleAtFixedRate( new LoadProgressTask( this, loader, startTime ), 0, 2000 );
+
+            loader.enableSubdirectories();
+            loader.setNameFilter( "" );
+            // These are static calls on LapLoader, not settings of this loader instance.
+            LapLoader.addSkipPattern( ".db" );
+            LapLoader.addSkipPattern( ".txt" );
+            LapLoader.addSkipPattern( ".ods" );
+            // With host.testRun set, the loader is switched to load-only mode.
+            if( host.testRun )
+                loader.enableLoadOnly();
+            loader.enableDateSort();
+
+            loader.disablePersist();
+            loader.enableExport();
+
+            phase = "loading";
             loader.run();
+        } catch( Exception ex ) {
+            // A failure in backup, setup or loading is kept for the report below and ends the run
+            // normally, so the thread does not die with an uncaught exception.
+            failure = ex;
+            Logger.getLogger( DatabasePane.class.getName() ).log( Level.SEVERE,
+                    "bulk load failed during " + phase, ex );
         } finally {
+        // The finally block runs whatever failed, so in every case the time is recorded, the timer
+        // stopped and the controls re-enabled.
         // The finished message in LoadProgressTask reads this field.
         host.lastRefresh = System.nanoTime() - startTime;
 
-        try {
-            // The 2 s pause equals the timer period, giving the progress task one more run after
-            // loading ends so the finished message appears before the timer is cancelled. An
-            // interrupt only logs and cuts the pause short.
-            Thread.sleep( 2000 );
-        } catch( InterruptedException ex ) {
-            Logger.getLogger( DatabasePane.class.getName() ).log( Level.SEVERE, null, ex );
+        // Without a timer (the backup failed) there is no progress task to wait for or cancel.
+        if( timer != null ) {
+            try {
+                // The 2 s pause equals the timer period, giving the progress task one more run
+                // after loading ends so the finished message appears before the timer is
+                // cancelled. An interrupt only logs and cuts the pause short.
+                Thread.sleep( 2000 );
+            } catch( InterruptedException ex ) {
+                Logger.getLogger( DatabasePane.class.getName() ).log( Level.SEVERE, null, ex );
+            }
+            timer.cancel();
         }
-        timer.cancel();
 
         final Button button = this.button;
         final CheckBox optionA = this.optionA;
         final CheckBox optionB = this.optionB;
         final Stage stage = this.stage;
         final VBox panel = this.panel;
+        final Exception failed = failure;
+        final String failedPhase = phase;
 
         Platform.runLater( () -> {
 
@@ -129,11 +151,23 @@
             } );
 
             panel.getChildren().add( close );
+
+            // A failure replaces the progress text and is also shown in a dialog over the stage.
+            if( failed != null ) {
+                statusLabel.setText( failedPhase + " failed: " + failed );
+
+                final Alert alert = new Alert( Alert.AlertType.ERROR );
+                alert.initOwner( stage );
+                alert.setTitle( "Bulk load" );
+                alert.setHeaderText( "The bulk load stopped during " + failedPhase + "." );
+                alert.setContentText( String.valueOf( failed ) );
+                alert.show();
+            }
         } );
         }
 
-        // The elapsed seconds are printed only in debug mode. This line is reached only if the
-        // loader did not throw, since an exception leaves run after the finally block.
+        // The elapsed seconds are printed only in debug mode, also after a caught failure. Only an
+        // Error, which is not caught, leaves run after the finally block without reaching here.
         if( Telemetry.isDebugMode() ) {
             System.out.println( LocalTime.now() + " " + this.getClass().getSimpleName() + ": spent " +
                     TimingFormat.formatClock( host.lastRefresh / 1000000000f ) + " " );
